When the raffle countdown reaches zero while the screen is open, nothing further happens. The ended raffle stays up, and leaving the screen and coming back only redraws the same old data. People are left looking at a finished raffle until they tap something or open the screen afresh. Please have the screen ask for the current raffle again once the countdown runs out: straight away if the user is looking at it, otherwise on their next return. Being offline at that moment should bring up no warning, and a failed attempt must not turn into repeated requests.

The screen treats the end of a raffle as a display matter only. startCountdown takes the parsed end date, subtracts serverTime and hands the remaining milliseconds to a CountdownStarter. Nothing in that step arranges for anything to happen to the data once the milliseconds are used up. The raffle object, its end date and the needsRefresh flag are left as they were when the reply came in.

That matters because needsRefresh is the only thing onResume looks at when it chooses between a request and a redraw. By its own description it is set in onCreate and on clicks, and cleared when a reply arrives. Running out of time is not among the reasons to set it. So a user who watches the raffle end, goes to the home screen and returns gets refreshRaffleView with the same ended raffle, even if the server already has a new one.

Take a reply with a current time of 11:58:30 and an end of 12:00:00 on the same day. The difference is 90000 ms, so a countdown of a minute and a half starts. Under the present lines that is the whole story: at noon the time is up, needsRefresh is still false, and a resume at 12:05 redraws the old raffle. With the new behaviour a task is queued for the same 90000 ms; at noon it sets needsRefresh and, if the fragment is resumed, requests the raffle at once.

I could hang this on the countdown classes, since the ticker already calls back through resetCountdownDisplayOf and advances the clock by 1000 through setServerTime. I prefer not to. Those accessors are plain, and giving them a network side effect would surprise whoever calls them. The timer is also built on the stage queue, so its callbacks may well not arrive on the main thread, where dialogs belong. A separate wait owned by the fragment, using the same diff value, keeps the accessors exactly as they are.

For the wait I want a Handler on the main looper rather than postDelayed on one of the views. The fragment can probably outlive its view when another screen is put on top, and removing a callback through a detached view does not reliably reach a message that is already queued. With one handler and one Runnable instance held by the fragment, removeCallbacks always finds the pending task, whatever state the view is in.

There must be at most one such wait. A redraw starts the countdown again, so the branch that queues a CountdownStarter first removes the pending task and then posts it with the fresh diff, mirroring how the old timer is cancelled there. Requesting the raffle also removes it, because the reply probably leads to a redraw that schedules the right one. Otherwise an old wait could fire while a request is in flight and send a second one. onDestroy removes it too, next to the code that drops the timer.

The real danger is a loop. Suppose the fetch at noon fails and the old raffle stays in place. serverTime is moved forward by ticks, so it may sit slightly short of the end, say at 11:59:59. A redraw then computes 1000 ms, and a naive version would schedule another fetch a second later, with another error dialog if that one fails too. I therefore keep a flag, endFetchDone, that is set when the task runs and prevents any further scheduling for the raffle already held.

That flag is cleared only after the server's current time has been parsed. At that point the remaining time is again based on the server's word, so scheduling is safe. If the text cannot be parsed, serverTime keeps its earlier value and the flag stays set, which is the cautious outcome. An end date alone would be a poorer key: if the local clock has run a little fast and the server says the same raffle has three seconds left, I do want one more fetch after those three seconds.

The other case is a server that still returns the finished raffle. If the reply carries 12:00:01 as the current time and noon as the end, the difference is -1000. That falls in the branch for 1 ms or less, which zeroes the digits and starts no timer. It schedules no fetch either, so the screen rests there. Since the dates are in whole seconds, the smallest positive difference is 1000 ms, which rules out a tight loop on successful replies as well.

When the fragment is not resumed, the task only sets needsRefresh, and onResume does the rest on the user's return. When it is resumed but there is no network, it also stops after setting the flag. A warning answers something the user did, and here they did nothing; the zeros stay and the next resume tries again. If a request does go out and comes back as an error, I leave the existing rule alone, whereby any raffle reply clears needsRefresh.

To send the same request from two places, the body of the fetching branch in onResume moves into a private method. It still shows the loading dialog, asks for the raffle and records the request id so that the reply is accepted. I keep the dialog for the automatic fetch too: the contents of the screen are about to change, and the user should not be acting on the old raffle in the meantime. The public fields and static accessors do not change, so the countdown classes are unaffected.

One limit remains: Handler delays do not advance during deep sleep, so after a long sleep the fetch can come late. A test should pin down that a 90000 ms countdown on a resumed fragment produces exactly one new request when it elapses, and that a paused fragment produces none until it resumes. It should also check that an error reply schedules nothing more, that a reply with a difference of -1000 schedules nothing, and that destroying the fragment drops the pending task.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,10 +73,26 @@
     public LinearLayout noResultLayout;
     public ScrollView raffleLayout;
     /**
-     * True while the raffle must be fetched again on resume. It is set in onCreate and on every
-     * click, and cleared when a raffle reply arrives.
+     * True while the raffle must be fetched again on resume. It is set in onCreate, on every click
+     * and when the countdown runs out, and cleared when a raffle reply arrives.
      */
     public boolean needsRefresh;
+    /**
+     * True from the moment the countdown runs out until a raffle reply with a readable server time
+     * arrives. While it is set, no further fetch is scheduled for the raffle already held.
+     */
+    private boolean endFetchDone;
+    /**
+     * Holds at most one pending raffleEndedTask. It belongs to the fragment and not to a view, so
+     * the task can be removed whatever state the view is in.
+     */
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
+    private final Runnable raffleEndedTask = new Runnable() {
+        @Override
+        public void run() {
+            onRaffleEnded();
+        }
+    };
     /**
      * Stays null when the host is not a GiveAwaysActivity; the click handlers check for null
      * before opening web pages.
@@ -208,8 +226,9 @@
                 Date endDateObj = dateFormatter.parse(this.endDate);
 
                 final long diff = endDateObj.getTime() - this.serverTime;
-                // A diff of 1 ms or less counts as ended: the display is zeroed and no timer
-                // starts.
+                // A diff of 1 ms or less counts as ended: the display is zeroed, no timer starts
+                // and no fetch is scheduled, so a server that still returns the ended raffle isn't
+                // asked over and over.
                 if (diff <= 1) {
                     resetCountdownDisplay();
 
@@ -222,6 +241,13 @@
                     // CountdownStarter gets this fragment and the milliseconds left, and runs on
                     // the stage queue.
                     Utils.runOnStageQueue(new CountdownStarter(this, diff));
+
+                    // The raffle is fetched again once the same milliseconds have passed. The old
+                    // wait is removed first so that a redraw never leaves two of them.
+                    endHandler.removeCallbacks(raffleEndedTask);
+                    if (!endFetchDone) {
+                        endHandler.postDelayed(raffleEndedTask, diff);
+                    }
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -298,6 +324,9 @@
             this.countdownTimer.cancel();
 
         }
+
+        // A pending end-of-raffle fetch must not outlive the fragment.
+        endHandler.removeCallbacks(raffleEndedTask);
 
         // Clearing these means a later startCountdown finds no old timer and no old server clock.
         this.serverTime = 0;
@@ -335,6 +364,9 @@
                                     // If currentTime can't be parsed, serverTime keeps its earlier
                                     // value.
                                     this.serverTime = dateFormatter.parse(currentTime).getTime();
+                                    // The time left comes from the server again, so a fetch may be
+                                    // scheduled for the end of this raffle.
+                                    endFetchDone = false;
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
@@ -382,15 +414,39 @@
                 // again.
                 return;
             }
-            showLoadingDialog();
-
-            AppRequest request = SdkRegistry.getInstance().getChat().requestRaffleInfo(AdvertisingLocationType.RAFFLE);
-            if (request != null) {
-                // The request is recorded so that onReceivedDataFromApi accepts its reply.
-                mRequestHashMap.put(request.id, request);
-            }
+            requestRaffle();
         } else
             refreshRaffleView();
+    }
+
+    /**
+     * Asks for the current raffle behind the loading dialog. Callers check the network first.
+     */
+    private void requestRaffle() {
+        // A wait left from the raffle held so far is dropped, so it can't send a second request
+        // while this one is in flight.
+        endHandler.removeCallbacks(raffleEndedTask);
+        showLoadingDialog();
+
+        AppRequest request = SdkRegistry.getInstance().getChat().requestRaffleInfo(AdvertisingLocationType.RAFFLE);
+        if (request != null) {
+            // The request is recorded so that onReceivedDataFromApi accepts its reply.
+            mRequestHashMap.put(request.id, request);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the time of the held raffle is up. The raffle is fetched at once
+     * if the screen is in front, and on the next resume otherwise.
+     */
+    private void onRaffleEnded() {
+        endFetchDone = true;
+        needsRefresh = true;
+        // The user did nothing to cause this, so being offline shows no warning here; needsRefresh
+        // stays set for the next resume.
+        if (isResumed() && Utils.isNetworkAvailable(ZippieApplication.instance)) {
+            requestRaffle();
+        }
     }
 
     private void updatePreviousWinnersVisibility() {
